The notice dialog loses its setup when the system rebuilds it, for example after a rotation or after the process is killed in the background. The new instance has no date, so the user reads the layout's own text instead of the date the service is extended to. Nothing in this class puts back the back, outside-touch and gravity options either.

A rebuilt notice should show the same date, and behave and sit as `create()` was told. The first showing must stay as it is now, and existing callers must keep working unchanged.

The dialog gets everything it needs from its caller. `create()` passes the back, outside-touch and gravity options to the three setters, and `withTime()` puts the date into the plain field `time`. All of that lives only in the one object the caller built. The class comment says that `onActivityCreated` adds the stored time to a fixed message, so the date must be in that field by then.

That holds for the first showing, but not when the system rebuilds the screen. The dialog is shown through a `FragmentManager`, and after a configuration change or process death the fragment manager creates a fresh `MyKnowDialog` through the empty constructor. Neither `create()` nor `withTime()` runs for that object. `time` goes back to its initial `null`, and the three setters are never called, so the options fall back to whatever `BaseDialogHelper` starts with. I have to check whether the base class saves any of them itself, but nothing in this class does.

Take `create(false, false, Gravity.CENTER)` followed by `withTime("2027-06-30")`, which is a combination the program's tests use. On the first showing `time` is "2027-06-30" and the message carries that date. After a rotation today, the new object has `time` equal to `null`, and by the comment on that field the layout's own text stays. The reader loses the one fact the notice exists to tell. With the new code, `onSaveInstanceState` writes "2027-06-30" and `onCreate` reads it back before the view exists, so the rebuilt dialog shows the same date. The options come back as `false`, `false` and `Gravity.CENTER`.

The two kinds of value suit two different stores. The options are known in full at the moment `create()` runs, so they fit the fragment's arguments, which the fragment manager keeps and hands to the rebuilt instance without further work here. The date is different: `time` is a public `var`, so a caller can set it through `withTime()` or directly. Writing it to the arguments inside `withTime()` would miss a direct assignment. Reading the field in `onSaveInstanceState` catches both routes, because it takes the value the field holds at that moment.

I could instead leave this to the callers and have every screen find the dialog and set it up again. That would repeat the same work in each screen, and it is awkward here because `showDialog()` passes a null tag, so `findFragmentByTag` cannot find the dialog later. The dialog already receives all four values, so it should restore them itself.

`create()` and the restore step must agree on which key feeds which setter. If each had its own list of three calls, a later option could easily be added to one and forgotten in the other. I therefore let `create()` fill a `Bundle`, set it as the arguments, and pass it to one private function, `applyCreateOptions`, which `onCreate` uses too. That function calls the setters in the order `create()` uses now: back, outside touch, gravity. The values reaching them on the first showing are the same as today.

The order inside `onCreate` matters. I restore before calling `super.onCreate`, because on the first showing the setters also run before any lifecycle method. If the base class reads its options during its own `onCreate`, it then finds them in both cases. The setters are already called today on an object that has no dialog window yet, so calling them this early asks nothing new of them.

The restore runs only when `savedInstanceState` is not null. On the first showing, a caller may have called a base setter such as `setGravity` after `create()`, and reapplying the arguments would silently undo that. The cost is that such a later change is not remembered, and a rebuilt dialog returns to the values given to `create()`. I accept that, because tracking it would mean overriding setters whose declarations belong to the base class. A dialog built directly with the constructor has no arguments, so the options step is skipped for it, while its date is still saved and restored.

A notice without a date also has to survive. If `withTime()` is never called, `putString` stores `null`, `getString` returns `null`, and the layout's text stays, as on the first showing. An empty string comes back as an empty string and is treated the same way. Calling `withTime()` after the view exists still does not refresh the text on screen. The stored value would appear only after a rebuild, so the rule on `time` that it must be set before the view is created still stands.

A test should show the notice with "2027-06-30", recreate the activity, take the new dialog from the fragment manager's fragment list, and check that its `time` and its visible text carry that date. It should also check that the centred gravity and the two `false` options are in force after the rebuild. A second case should recreate a notice without a date and expect the layout's text. A third should call `setGravity` between `create()` and `showDialog()` and confirm that the first showing respects it. That pins down the condition on `savedInstanceState`.

@@ -3,7 +3,9 @@
  * outside-touch and gravity options, withTime() stores a date string, and showDialog() shows the
  * dialog. Once the view exists, onActivityCreated looks up the three views, adds the stored time
  * to a fixed message, and routes clicks on the close icon and the action text to onClick, which
- * dismisses the dialog.
+ * dismisses the dialog. When the system rebuilds the dialog, for example after a rotation, the
+ * options come back from the fragment arguments and the date from the saved state, so the notice
+ * reads and behaves as it did before.
  */
 package com.evdanix.cyleria.dialog
 
@@ -28,9 +30,25 @@
     var actionView: TextView? = null
     /**
      * Read only in onActivityCreated, so withTime must be called before the view is created; if it
-     * is null or empty, the layout's own text stays.
+     * is null or empty, the layout's own text stays. It goes into the saved state, so a dialog
+     * that the system rebuilds shows the same date again.
      */
     var time: String? = null
+
+    /**
+     * The system rebuilds this dialog through the empty constructor, so neither create() nor
+     * withTime() runs for the new instance. Their values are put back here instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // On the first showing the caller has just set everything, so nothing is touched then.
+        if (savedInstanceState != null) {
+            // Done before super.onCreate, as create() also sets the options before any
+            // lifecycle method runs.
+            this.arguments?.let { this.applyCreateOptions(it) }
+            this.time = savedInstanceState.getString(STATE_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.ai_dialog_knows, container, false)
@@ -51,6 +69,14 @@
     }
 
     /**
+     * Saves the field itself, so a date set without withTime is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, this.time)
+    }
+
+    /**
      * Returns the same instance so it can be chained, as in
      * create(...)?.withTime(t)?.showDialog(fm).
      */
@@ -67,6 +93,16 @@
         this.show(manager, null)
     }
 
+    /**
+     * Hands the options packed by create() to the base dialog. Used for the first instance and for
+     * every rebuilt one, so both are set up alike.
+     */
+    private fun applyCreateOptions(options: Bundle) {
+        this.setCanceledBack(options.getBoolean(ARG_CANCELED_BACK))
+        this.setCanceledOnTouchOutside(options.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE))
+        this.setGravity(options.getInt(ARG_GRAVITY))
+    }
+
     override fun onClick(v: View?) {
         // Both the close icon and the action text just dismiss; any other id is ignored.
         when (v?.id) {
@@ -77,14 +113,26 @@
     }
 
     companion object KnowDialogFactory {
+        // Keys of the fragment arguments, written once in create().
+        private const val ARG_CANCELED_BACK = "know_canceled_back"
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "know_canceled_on_touch_outside"
+        private const val ARG_GRAVITY = "know_gravity"
+
+        // Key of the date in the saved state.
+        private const val STATE_TIME = "know_time"
+
         /**
          * Every option is passed in by the caller; the result is never actually null.
          */
         fun create(canceledBack: Boolean, canceledOnTouchOutside: Boolean, gravity: Int): MyKnowDialog? {
             val myDialog = MyKnowDialog()
-            myDialog.setCanceledBack(canceledBack)
-            myDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            myDialog.setGravity(gravity)
+            val options = Bundle()
+            options.putBoolean(ARG_CANCELED_BACK, canceledBack)
+            options.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            options.putInt(ARG_GRAVITY, gravity)
+            // The fragment manager keeps the arguments and gives them to a rebuilt instance.
+            myDialog.arguments = options
+            myDialog.applyCreateOptions(options)
             return myDialog
         }
     }
